The loading dialog tests claim more about timing than they check. The delayed close after the last dismiss would pass even if the close were posted with no delay, because the test reads isShowing before the looper runs anything. Nothing checks that the shared instance stays set while shows are still outstanding. Nothing checks that a forced close or a spent timeout leaves no close behind that could shut the next dialog. The tests should pin each of these, so that a regression in the show/dismiss counting or the timing is caught.

The twoShows test makes two claims. After the second dismiss, the dialog is "still showing right away", and it is gone after one second of looper time. Robolectric runs the main looper in paused mode, so nothing posted to it runs until the test idles. The assertTrue that comes straight after the second dismiss therefore only proves the close is not synchronous. A close posted with zero delay would still leave isShowing true at that point and then run during idle(1000). The test would pass either way, so the "delayed" part of the contract is not pinned at all.

The fix is to call idle(0) between the second dismiss and idle(1000), then assert again that the dialog is showing. idle(0) runs only tasks that are due now, so a zero-delay close would fail there, and any positive delay up to a second still passes the later check. idle(0) moves the clock by nothing, so the dialog must still be gone after exactly one second of looper time. Take the example of a close posted at 0 ms. Today: the check before idle passes, idle(1000) closes the dialog, and the test is green. With the idle(0) step, the check after idle(0) fails. For a close posted at, say, 300 ms, both versions pass.

Counting across callers rests on the static instance as much as on isShowing. If the instance were cleared while a show is still outstanding, the next getInstance would build a second dialog. That second dialog would count on its own instead of adding to the shared count. So after the first dismiss plus two seconds of looper time, and again inside the delay window after the second dismiss, I assert assertSame(dialog, LoadingDialog.instance). The final assertNull after the close stays as it is.

The forceDismiss test opens a second dialog right after the forced close and pauses at once. It never lets looper time pass while the second dialog is up. A forced close that left a delayed close in the queue, or a dialog that closed on its own with one show outstanding, would go unnoticed. I run idle(2000) after second.show() and assert that the second dialog is still showing and is still the instance. Only then does the pause step follow, and it keeps its existing checks.

The timeout test ends the moment the first dialog closes. It does not check that the spent timer leaves the next dialog alone. I open a new dialog after the timeout, show it once, and advance the virtual clock by another 299 seconds, so the clock reads 599. Then I idle two seconds of looper time and assert the new dialog is still open. If its own timeout starts at 300 s, it falls due at 600 s, so only a leftover or repeating timer from the first dialog could close it here. Dismissing it once and idling one second then closes it and clears the instance. That also shows the count began fresh rather than carrying the first dialog's two undismissed shows.

I considered writing a separate test for each of these. Each check, though, sharpens a claim an existing test already makes in its comments, and folding them in keeps the setup shared. The comment on the second dismiss needs to change, because it now explains why the idle(0) step exists. The other additions get short comments in the same style.

Edge cases: idle(2000) in the timeout addition also runs anything the Rx timer posts to the main thread, so nothing gets stuck between the two clocks. tearDown still resets RxJavaPlugins and the instance, so the extra dialog in the timeout test cannot leak into later tests. The comment there about undoing the computation handler stays true.

No existing assertion is dropped or loosened. Every added assertion repeats a property the file header or the test comments already state: the close is delayed, the count is shared through one instance, and forced and timed-out closes are final. The binding test is untouched.

@@ -81,11 +81,19 @@
         dialog.dismiss();
         idle(2000);
         assertTrue(dialog.isShowing());
+        // The instance must survive too, or the next caller's show would start a second dialog
+        // instead of adding to this count.
+        assertSame(dialog, LoadingDialog.instance);
 
         // The second dismiss settles the count, but the close is delayed: the dialog is still
-        // showing right away and is gone once 1 s of looper time has run.
+        // showing once the tasks due right away have run, and is gone once 1 s of looper time
+        // has run. Checking isShowing before idle(0) alone would also pass for a close posted
+        // with no delay, since nothing posted runs until the looper is idled.
         dialog.dismiss();
         assertTrue(dialog.isShowing());
+        idle(0);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, LoadingDialog.instance);
         idle(1000);
         assertFalse(dialog.isShowing());
         assertNull(LoadingDialog.instance);
@@ -104,6 +112,11 @@
 
         LoadingDialog second = LoadingDialog.getInstance(activity, activity);
         second.show();
+        // The forced close must leave no delayed close queued behind it: with one show
+        // outstanding, the new dialog stays open and stays the instance across 2 s of looper time.
+        idle(2000);
+        assertTrue(second.isShowing());
+        assertSame(second, LoadingDialog.instance);
         // Pausing the activity must close a showing dialog and clear the instance, with no dismiss
         // call at all.
         controller.pause();
@@ -132,6 +145,19 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertNull(LoadingDialog.instance);
+
+        // The spent timeout must not reach a dialog opened after it: the fresh one, shown once,
+        // stays open through the next 299 s of virtual time and 2 s of looper time, and still
+        // closes through its own single dismiss and the delay.
+        LoadingDialog next = LoadingDialog.getInstance(activity, activity);
+        next.show();
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        idle(2000);
+        assertTrue(next.isShowing());
+        next.dismiss();
+        idle(1000);
+        assertFalse(next.isShowing());
+        assertNull(LoadingDialog.instance);
     }
 
     @Test
